The end-to-end example run cannot fail when a wait runs out. The waits for SDK init and for the user center data give up quietly after about ten seconds and the run carries on. It then either crashes later on an unrelated null, or prints "email null" and passes. The ten-second budget is also fixed, which is tight on a slow machine or under a debugger. Each wait should fail the run with a message saying what it was waiting for. The budget should be adjustable without editing the test. The local server should be stopped even when the run fails.

Today `waitFor` loops at most 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop ends early once the supplier is true. After the loop it simply returns. The comment above it says this openly: it "returns quietly even if done is still false". So `run` treats a timed-out wait exactly like a successful one.

That matters at both call sites. After the SDK init wait, `run` calls `SY277SDK.getInstance().login(activity)` and then dereferences `shadowOf(activity).getNextStartedActivity()`. If init never finished, the failure probably surfaces there as a bare NullPointerException, and nothing points back at init. After the user center wait, `run` only prints `SdkSettings.password`. A timeout there yields the line "email null" and a green test, which is the opposite of what an end-to-end check should report.

What I want is for an exhausted wait to fail the test, with a message naming the step. I also want the budget to come from a system property rather than the hard-coded 200. Robolectric runs are much slower on a cold machine, and someone stepping through HttpClientHelper in a debugger will blow through ten seconds easily. A system property is the lightest knob for a JUnit run. It can be set from the build or the IDE run configuration without touching code. I'll call it `runExample.waitMillis` and default it to 10000 ms.

For the structure, I keep the poll-and-idle loop, because the looper idling is what delivers the results that background threads post. I convert the millisecond budget into a pass count of `limit / POLL_MILLIS` with a floor of one. The default then gives exactly the 200 passes of 50 ms that run today, so nothing changes for a normal run.

I considered switching to a wall-clock deadline. That would count the looper idle time against the budget, so a slow idle would shorten the effective wait compared with today. The pass count keeps the meaning identical.

After the loop I check the supplier once more. If it is still false, I call JUnit's `fail` with "gave up after N ms waiting for" plus a description that `run` passes in. For the descriptions I use "SDK init" and "user center info (SdkSettings.password)". The extra call to the supplier is harmless because both suppliers only read state.

Bad property values need a decision. An unset property means the default. A value that does not parse as a long, or is zero or negative, is a configuration mistake. I throw an IllegalArgumentException naming the property and the offending value rather than silently falling back, because a silent fallback would hide the exact kind of problem this work is about. A tiny positive value such as 10 gives `10 / 50 = 0` passes, so I raise it to one pass. The wait then still sleeps once and idles once before judging.

Once a wait can throw, the existing `server.stop()` at the end of `run` would be skipped on failure. That would leave the PlatformServer running for whatever runs next in the same JVM. So I wrap everything after `PlatformServer.start()` in try/finally and stop the server in the finally block. The body only gains one level of indentation. The two address overrides, the permission grant, the splash handling and the prints stay in the same order with the same texts.

Two comments become wrong and need mending: the class header, and the javadoc on `waitFor` that promises a quiet return. The header gains a sentence saying each wait fails the run naming what it waited for, that the budget comes from the property, and that the server stops either way.

Two examples make the change concrete. First, with no property set and a server that never fills the email field: the present lines poll 200 times, return, and print "user center account … email null" with the test passing. The new lines also poll 200 times and then fail with "gave up after 10000 ms waiting for user center info (SdkSettings.password)", after stopping the server. Second, with `-DrunExample.waitMillis=30000`, the waits allow 600 passes, while `-DrunExample.waitMillis=abc` fails at the first wait with the property named.

A check of this should pin down that the default still yields 200 passes, and that an unsatisfied supplier raises an AssertionError whose message carries the description. It should also check that the server's stop runs on that failing path.

@@ -4,10 +4,13 @@
  * It runs the splash, resolves which activity the splash started, and starts GameActivity with
  * that same intent. It waits for SDK init, triggers login and prints the URL of the login page
  * that opened. It then opens the user center and waits for SdkSettings.password, which
- * UserInfoCallback fills from the server's email field.
+ * UserInfoCallback fills from the server's email field. A wait that does not finish within the
+ * time the runExample.waitMillis system property gives (10 seconds by default) fails the run with
+ * a message naming what it waited for; the server is stopped either way.
  */
 package com.sy277.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,46 +43,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /** System property giving how long each wait may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "runExample.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         PlatformServer server = PlatformServer.start();
-        // Both address settings are overwritten: Constant.HTTP_URLS[0] for the 277 SDK, and
-        // SdkSettings.baseUrl for the relative paths that HttpClientHelper resolves.
-        Constant.HTTP_URLS[0] = server.baseUrl();
-        SdkSettings.baseUrl = server.baseUrl();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        try {
+            // Both address settings are overwritten: Constant.HTTP_URLS[0] for the 277 SDK, and
+            // SdkSettings.baseUrl for the relative paths that HttpClientHelper resolves.
+            Constant.HTTP_URLS[0] = server.baseUrl();
+            SdkSettings.baseUrl = server.baseUrl();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the paused main looper by two seconds so that delayed work posted by the
-        // splash, such as starting the next activity, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent quick = shadowOf(splash).getNextStartedActivity();
-        String game = splash.getPackageManager().resolveActivity(quick, 0).activityInfo.name;
-        System.out.println("splash opened " + game);
+            Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Advances the paused main looper by two seconds so that delayed work posted by the
+            // splash, such as starting the next activity, runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent quick = shadowOf(splash).getNextStartedActivity();
+            String game = splash.getPackageManager().resolveActivity(quick, 0).activityInfo.name;
+            System.out.println("splash opened " + game);
 
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, quick).setup().get();
-        waitFor(() -> SDKModel.getInstance().isInit());
-        SY277SDK.getInstance().login(activity);
-        System.out.println("login page: " + shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class, quick).setup().get();
+            waitFor("SDK init", () -> SDKModel.getInstance().isInit());
+            SY277SDK.getInstance().login(activity);
+            System.out.println("login page: " + shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        activity.openUserCenter();
-        Robolectric.buildActivity(UserCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        waitFor(() -> SdkSettings.password != null);
-        System.out.println("user center account " + SdkSettings.macAddress + ": email " + SdkSettings.password
-                + ", phone " + SdkSettings.userName);
-        server.stop();
+            activity.openUserCenter();
+            Robolectric.buildActivity(UserCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            waitFor("user center info (SdkSettings.password)", () -> SdkSettings.password != null);
+            System.out.println("user center account " + SdkSettings.macAddress + ": email " + SdkSettings.password
+                    + ", phone " + SdkSettings.userName);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Polls at most 200 times with 50 ms sleeps, about 10 seconds, then returns quietly even if
-     * done is still false. Each pass idles the main looper so that results HttpClientHelper posts
-     * there from background threads get delivered.
+     * Polls with 50 ms sleeps for the time the runExample.waitMillis system property gives, 10000 ms
+     * (200 passes) by default. Each pass idles the main looper so that results HttpClientHelper posts
+     * there from background threads get delivered. If done is still false at the end, the run fails
+     * with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = waitMillis();
+        long passes = Math.max(1, limit / POLL_MILLIS);
+        for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + limit + " ms waiting for " + what);
+        }
+    }
+
+    /** Reads the wait budget; an unset property means the default, a bad value is an error. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not '"
+                + value + "'");
     }
 }
